A caller that wants to know what the signed-on user may do with a work item on a process instance can only try an action and see whether the check throws. A screen offering create, delete and transfer must therefore run the check once per action and treat each refusal as an exception.

Offer a way to ask, for a process instance, an assignment reason and the work item found there, if any, which of the three actions are permitted. The answer must follow the same rules as the existing process check, whose results and exceptions stay unchanged.

The class comment states the contract plainly: every check either returns normally or throws, and a caller that gets a return value may go ahead. That suits a caller that is about to act. It suits a caller that only wants to know what to offer much less, because the answer to "may this user delete?" arrives as the presence or absence of an exception, one action at a time.

The rules I need are already in the process check, but they sit inside the control flow that throws. The assignment reason is tested in a switch whose default branch traces and throws InvalidAssignmentReasonException. The group-only rule is written inside the branch for action 2016 and ends in GroupWorkItemException. The last-administrator rule has the same shape: it reads users and groups, compares sizes and throws LastAdminWorkItemException. None of these conditions can be asked about without setting off the refusal.

I want a query that returns the permitted action codes as a list. It takes the process instance id, the work item, the assignment reason and the call context. I call it getPermittedWIActions and keep it package-level, like isAdmin, since the class itself is package-private. The codes are the ones the check already takes: 2015 for create, 2016 for delete and 2017 for transfer. A caller can therefore hand an entry straight back to the check when the user picks it.

The obvious shortcut is to call the check three times and catch what it throws. I don't want that. It uses exceptions for ordinary answers, it repeats the administrator lookup for each action, and it needs a catch for every refusal type, where a type added later would be easy to miss. Copying the conditions into the query is no better, because two versions of the last-administrator rule would sooner or later disagree. So the three conditions become small private predicates that both the check and the query use, and each throw stays where it is.

The predicates keep the comparisons exactly. isProcessAssignmentReason accepts 6, 3 and 7, as the switch does. isGroupOnly is true when there are no users and at least one group. isLastAssignment is true when there are fewer than two users and no groups. The last one knows nothing about roles, so the test for reason 7 stays with whoever asks. In the check that is the condition already standing around it, and in the query it is part of the isLastAdmin expression.

The query takes the work item as an argument and does not look it up. A screen that lists work items probably has the item in hand already, and the lookup belongs to the act of checking. The price is that the caller must pass the item that really belongs to that process instance and reason, and the parameter comment says so. Null has a meaning here: there is no work item yet, and then only create can be permitted, since there is nothing to delete or transfer.

An everybody work item gives an empty list, create included. The check probably refuses such an item before it looks at the action at all, and that has to be confirmed, because the query promises to agree with it. A caller who is not a process administrator gets an empty list too. For that I reuse isAdmin, which accepts the system administrator first and otherwise asks AssignmentHandler for an administrator role on the process instance. An unsupported reason also yields an empty list and no exception, because the question "what is permitted?" has a sound answer there: nothing.

Take reason 7 with a work item held by one user and no group, asked about by a process administrator. Under the present lines a delete finds a user count of 1, which is below 2, and a group count of 0, so it ends in LastAdminWorkItemException. That stays so. The query evaluates the same predicate, leaves out 2016 and returns 2015 and 2017. With a second user on the item the predicate is false, the group-only test is false as well, and the list becomes 2015, 2016, 2017.

Now take reason 3 with no users and one group. Today a delete ends in GroupWorkItemException, and it still does. The query returns 2015 and 2017, because isGroupOnly is true. If that item had neither users nor groups, isGroupOnly would be false and the last-administrator rule would not apply to reason 3, so 2016 would be in the list. Reason 1 is outside the accepted three: the check keeps throwing InvalidAssignmentReasonException, while the query returns an empty list.

For existing callers nothing moves. CallbackForBpelFlowManager calls checkWIAuthorization for both process and activity instances, and the name, parameters and thrown types stay as they are. The trace texts at the three refusals also stay word for word. Both predicates that read assignees fetch users and then groups, as the inline code does, and the last-administrator test still gets its manager from parContext.getWIM(). The one thing a reader could be misled by is the class comment, so it gains a sentence saying that the new query reports and does not refuse.

I limit this to process instances on purpose. Activity work items use other action codes, and an ownership transfer there probably depends on who gives and who receives, so an honest answer would need more inputs than this one. Folding both into a single query would make the process case harder to call for no gain.

A test should hold the query and the check together: for each of the reasons 3, 6 and 7, and for items with no user, one user and two users, each with and without a group, an action is in the list exactly when the check returns normally for it. Beyond that I would pin the null work item giving only 2015, the everybody item, the unsupported reason and the non-administrator each giving an empty list, and the order create, delete, transfer.

@@ -21,12 +21,14 @@
 import com.ibm.task.util.CaseConversionUtils;
 import com.ibm.task.util.TraceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Authorization checks for creating, deleting and transferring work items on process instances and
  * activity instances. Every check either returns normally or throws, so a caller that gets a
- * return value may go ahead with the action.
+ * return value may go ahead with the action. To learn beforehand which actions are open to the
+ * user on a process instance, ask getPermittedWIActions, which reports and does not refuse.
  */
 final class BFMAuthChecker {
 
@@ -118,13 +120,10 @@
       }
       // Only the assignment reasons 6, 3 and 7 are accepted for process instances. Any other
       // reason throws InvalidAssignmentReasonException before anything is read from the database.
-      switch(parAssignmentReason){
-      	 case 6: // process starter
-         case 3: // process reader
-         case 7: break; // process administrator
-         default: if(TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINE, "The assignment reason '" + //$NON-NLS-1$
+      if(!isProcessAssignmentReason(parAssignmentReason)){
+         if(TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINE, "The assignment reason '" + //$NON-NLS-1$
                                      WorkItem.getReasonAsString(parAssignmentReason) + "' is invalid for process instances." ); //$NON-NLS-1$
-                  throw new InvalidAssignmentReasonException(null);
+         throw new InvalidAssignmentReasonException(null);
       }
 
       boolean isAuthorized = false;
@@ -177,12 +176,9 @@
          }
          // check group work item if WIAction == delete
          if(parWIAction == 2016){
-         	List<String> workItemUsers = curWorkItemManager.getUserIDsForWorkItem(curWI);
-            List<String> workItemGroups = curWorkItemManager.getGroupNamesForWorkItem(curWI);
             // A delete is refused only when the item has groups and no users. An item with no
             // users and no groups falls through to the later checks.
-            if(workItemUsers.size() == 0 &&
-               workItemGroups.size() > 0)
+            if(isGroupOnly(curWI, curWorkItemManager))
             {
                if(TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINE, "It's a Group only WI, no delete allowed."); //$NON-NLS-1$
                throw new GroupWorkItemException(null);
@@ -210,9 +206,7 @@
       
       // if it is delete action and assignment reason is administrator, assert that this is not the last admin work item
       if((parWIAction == 2016) && (parAssignmentReason == 7)){
-          List<String> tmpUserlist = parContext.getWIM().getUserIDsForWorkItem(curWI);
-          List<String> tmpGrouplist = parContext.getWIM().getGroupNamesForWorkItem(curWI);
-          if(tmpUserlist.size() < 2 && tmpGrouplist.size() == 0){
+          if(isLastAssignment(curWI, parContext.getWIM())){
              if(TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINE, "Cannot delete the last administrator work item"); //$NON-NLS-1$
              throw new LastAdminWorkItemException(null);
           }
@@ -535,5 +529,63 @@
       return isAdmin;
    }
 
+   /**
+    * Tells which work item actions the currently signed-on user may perform on a process instance,
+    * following the same rules as checkWIAuthorization for process instances.
+    *
+    * @param parPiId The Id of the process instance.
+    * @param parWorkItem The work item of that process instance for the given assignment reason,
+    *        or null if there is none yet.
+    * @param parAssignmentReason The assignment reason of the work item.
+    * @param parContext Call context. Must not be null.
+    * @return The permitted actions in the order create, delete, transfer. Empty if there are none.
+    */
+   static List<Integer> getPermittedWIActions(PIID parPiId,
+                                              WorkItem parWorkItem,
+                                              int parAssignmentReason,
+                                              CallContext parContext) {
+      Assert.precondition(parPiId != null, "piid is null."); //$NON-NLS-1$
+      Assert.precondition(parContext != null, "Call Context is null."); //$NON-NLS-1$
+
+      List<Integer> permittedActions = new ArrayList<Integer>();
+      // An everybody work item rules out every action, create included.
+      if (!isProcessAssignmentReason(parAssignmentReason) ||
+          (parWorkItem != null && parWorkItem.getEverybody() == true) ||
+          !isAdmin(parPiId, parContext))
+         return permittedActions;
+
+      permittedActions.add(2015); // create work item
+      if (parWorkItem != null) {
+         WorkItemManager curWorkItemManager = parContext.getWIM();
+         boolean isLastAdmin = (parAssignmentReason == 7) &&
+                               isLastAssignment(parWorkItem, curWorkItemManager);
+         if (!isLastAdmin && !isGroupOnly(parWorkItem, curWorkItemManager))
+            permittedActions.add(2016); // delete work item
+         permittedActions.add(2017); // transfer work item
+      }
+      return permittedActions;
+   }
+
+   /** Only these assignment reasons are valid for process instances. */
+   private static boolean isProcessAssignmentReason(int parAssignmentReason) {
+      return parAssignmentReason == 6 || // process starter
+             parAssignmentReason == 3 || // process reader
+             parAssignmentReason == 7;   // process administrator
+   }
+
+   /** A group only work item is assigned to at least one group, but to no user. */
+   private static boolean isGroupOnly(WorkItem parWorkItem, WorkItemManager parWIM) {
+      List<String> workItemUsers = parWIM.getUserIDsForWorkItem(parWorkItem);
+      List<String> workItemGroups = parWIM.getGroupNamesForWorkItem(parWorkItem);
+      return workItemUsers.size() == 0 && workItemGroups.size() > 0;
+   }
+
+   /** True if nobody would be left on the work item once a single user is taken off it. */
+   private static boolean isLastAssignment(WorkItem parWorkItem, WorkItemManager parWIM) {
+      List<String> workItemUsers = parWIM.getUserIDsForWorkItem(parWorkItem);
+      List<String> workItemGroups = parWIM.getGroupNamesForWorkItem(parWorkItem);
+      return workItemUsers.size() < 2 && workItemGroups.size() == 0;
+   }
+
 
 }
